When a culture-settings response arrives, the stored cookie set is rebuilt from its headers plus a few cookies remembered from before the request was sent. That can bring outdated cookies back. A stored cookie stays next to a fresh one of the same name, and cookies saved by a token or social-login response in the meantime are overwritten by older ones. Carried-over cookies should be the ones stored when the response is handled, and should give way to a response cookie of the same name. Code reading the stored cookies should never find them missing halfway through a save.

The culture-settings branch does a merge. It takes the Set-Cookie headers of the response, adds a few cookies that were already known, and makes the result the new PREF_COOKIES. The known cookies come from the local `cookies` set, which is read before the chain proceeds. Both halves of that merge can keep something that is out of date, and I want to correct both together because the symptom is the same: an old cookie survives where a newer one should be.

The first half is about names. A carried cookie goes into a HashSet of complete header texts, and the set only ignores a repeat when the whole text is identical. Two cookies with the same name and different values are different strings, so both stay. The existing comment half admits this when it says that a cookie "whose text is already present" is not duplicated.

Take a stored set holding `SERVERID=s1; path=/` and a culture response with the two headers `SERVERID=s2; path=/` and `culture=en; path=/`. Under the present lines `SERVERID=s1` is picked as the server cookie in the loop and then joins the two response cookies, so three entries are stored, two of them called SERVERID. Whatever sends these back later has no way to tell which is current, since a HashSet has no useful order. Under the new lines the loop meets `SERVERID=s1`, sees that the response already supplies that name, and skips it. Two entries are stored, and the only SERVERID is `s2`.

The second half is about time. The snapshot is as old as the start of the request, and OkHttp can run several calls at once. Suppose the store holds `SERVERID=s1; path=/` when a culture request starts, and a token response finishes while it is running and stores `SERVERID=s2; path=/`. The culture response then arrives with only `culture=en; path=/`. Today the result is `culture=en` plus `SERVERID=s1`, because the snapshot knows nothing of `s2`, and the newer save is lost. Reading the stored set when the response is handled gives `culture=en` plus `SERVERID=s2`.

Moving the read later is not enough by itself. The merge reads the set, works on it and writes it back, and a token save could still land between the read and the write. So the token save and the culture merge both have to run under one lock. I make it static: OkHttpClientProvider adds this interceptor to a client builder, and if more than one client is ever built, the instances still share the same default preferences. An instance lock would then protect nothing between them.

The way the writes are done matters here as well. Both branches currently remove PREF_COOKIES, apply that, read the key again purely to obtain an empty set, fill it, and store it. Between the remove and the later put, any other reader sees no cookies at all. The lock covers this class only; code elsewhere that reads the key probably does not take it, and cannot be expected to. Building the new set in memory and putting it in one go closes that gap for everyone, because the value changes from old to new without an absent state in the middle.

For the same reason I write the two culture keys through one editor with a single `commit()`. The present code applies cultureSettingsCookies first, then puts PREF_COOKIES, applies, and finally commits. After an `apply()` the editor has nothing left to save, so the trailing commit mainly waits for the disk. One commit updates memory and writes to disk before returning, which keeps that guarantee. It does mean the disk write happens while the lock is held, but the lock is only wanted by another response being saved, and such responses are rare compared with ordinary traffic.

cultureSettingsCookies must go on holding the response cookies alone, without the carried ones. Since the put is no longer applied before the carried cookies are added to the same set object, I hand the editor its own copy. The platform editor copies the set too, as far as I know, but an explicit copy makes the correctness plain from the code and costs next to nothing.

I considered replacing the whole scheme with a map from name to header text, or parsing each header with OkHttp's own Cookie class. Either would reach further than the problem. The stored format is a set of raw header strings that other code probably reads, so it has to stay. `cookieName` already yields the part before the first equals sign, and that is all the comparison needs. If one response sends two cookies of the same name, for example for two paths, both are stored as they are today; only the stored side gives way.

Comparing by name alone does ignore path and domain. A stored SERVERID for one path is dropped when the response sets SERVERID for another. I accept that, because the carry-over exists to avoid losing a cookie the response did not mention, and here the response did mention it. The comparison is case sensitive, as cookie names are.

Where the skip sits is deliberate. I test the name at the top of the loop, before any cookie is given its role, rather than when the carried cookies are added at the end. Several stored cookies can match the same marker, and the last one iterated wins. If a superseded cookie took the role and were dropped afterwards, a different stored cookie matching that marker would be lost with it. Skipping first lets the remaining one take the role. The choice between two cookies that are both still valid stays arbitrary, and I leave that alone.

Holding a lock around the merge would push the existing body one level deeper inside `intercept`, which is already long. Moving the two saves into private methods avoids that: `intercept` decides which kind of response it has, and each method performs one save. The emptiness checks remain in `intercept`, so a response without a Set-Cookie header still leaves the store untouched. The response itself is still returned as received, and the constructor stays as it is, so the provider needs no change.

The early read of `cookies` remains, because the cart log prints what was stored before the response; its comment has to stop claiming that the culture branch uses it. The class comment needs the same correction. One debug line, `cookiestest2`, goes away: it printed the set straight after it had been emptied, so it could only ever show an empty pair of brackets. The "Adding Header culture" line is no longer printed for a superseded cookie, which suits its wording.

Tests should pin down the two examples above. The first stores `s1`, answers with `s2` and `culture=en`, and expects exactly two entries. The second changes PREF_COOKIES while the chain is proceeding and expects the newer value to be carried over. Beyond those, I want a case where the response mentions none of the stored names, so that the carry-over itself is shown to work, one where cultureSettingsCookies contains only the response headers, and one where a culture response without Set-Cookie changes nothing. For the token path, a response with one header should leave exactly that header stored. The locking is hard to prove in a unit test, so I would rely on review for that part.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that keeps the stored cookie set in default shared preferences in step with
  * selected responses. It snapshots PREF_COOKIES before the request runs, then inspects the
  * response. Token and social-login responses replace the stored set with their Set-Cookie headers.
- * Culture-settings responses rebuild the set from their headers plus three cookies carried over
- * from the snapshot. Other responses, including the cart one, are only logged, and the response is
- * always returned unchanged.
+ * Culture-settings responses rebuild the set from their headers plus up to three cookies carried
+ * over from the set stored when the response is handled; a carried cookie gives way to a response
+ * cookie of the same name. Other responses, including the cart one, are only logged, and the
+ * response is always returned unchanged.
  */
 package app.analytics;
 
@@ -23,12 +24,16 @@
 import text.StringSplitKt;
 
 public final class CookieInterceptor implements Interceptor {
+    // Held while a response's cookies are saved, so that a culture merge cannot overwrite a token
+    // save that lands between its read and its write. Static, because all instances share one store.
+    private static final Object COOKIE_LOCK = new Object();
+
     private final Context context;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        // This read happens before proceeding, so it holds the set as it was before this response;
-        // the culture branch takes the cookies it keeps from here.
+        // This read happens before proceeding, so it holds the set as it was before this response.
+        // It only serves the cart log; the culture merge reads the stored set again.
         HashSet cookies = (HashSet) PreferenceManager.getDefaultSharedPreferences(context)
                 .getStringSet("PREF_COOKIES", new HashSet<>());
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
@@ -52,19 +57,7 @@
         if (StringSplitKt.contains(tokenUrl, "api/token", false)
                 || StringSplitKt.contains(originalResponse.request().url().toString(), "SocialLoginResult", false)) {
             if (!originalResponse.headers("Set-Cookie").isEmpty()) {
-                // The key is removed first, and apply updates memory at once, so the next read
-                // falls back to the fresh default HashSet and the new set holds only this
-                // response's cookies.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().remove("PREF_COOKIES").apply();
-                HashSet<String> tokenCookies = (HashSet) PreferenceManager.getDefaultSharedPreferences(context)
-                        .getStringSet("PREF_COOKIES", new HashSet<>());
-                for (String header : (List<String>) originalResponse.headers("Set-Cookie")) {
-                    tokenCookies.add(header);
-                    Timber.v("OkHttp:Saving Header token: " + cookieName(header));
-                }
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putStringSet("PREF_COOKIES", tokenCookies).apply();
-                editor.commit();
+                saveTokenCookies(originalResponse.headers("Set-Cookie"));
             }
         }
 
@@ -73,12 +66,49 @@
         // they are.
         if (StringSplitKt.contains(cultureUrl, "api/mobile/GetCultureSettings", false)
                 && !originalResponse.headers("Set-Cookie").isEmpty()) {
+            saveCultureCookies(originalResponse.headers("Set-Cookie"));
+        }
+        return originalResponse;
+    }
+
+    /**
+     * Replaces PREF_COOKIES with the given Set-Cookie headers. The new set is written in one step,
+     * so readers see either the old cookies or the new ones.
+     */
+    private void saveTokenCookies(List<String> responseCookies) {
+        for (String header : responseCookies) {
+            Timber.v("OkHttp:Saving Header token: " + cookieName(header));
+        }
+        synchronized (COOKIE_LOCK) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putStringSet("PREF_COOKIES", new HashSet<>(responseCookies));
+            editor.commit();
+        }
+    }
+
+    /**
+     * Rebuilds PREF_COOKIES from the given Set-Cookie headers plus at most one stored cookie per
+     * role. The stored set is read here, after the response has arrived, so cookies saved while
+     * the request was running are the ones carried over.
+     */
+    private void saveCultureCookies(List<String> responseCookies) {
+        HashSet<String> responseNames = new HashSet<>();
+        for (String header : responseCookies) {
+            responseNames.add(cookieName(header));
+        }
+        synchronized (COOKIE_LOCK) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             String authCookie = "";
             String serverIdCookie = "";
             String gatewayCookie = "";
             // The else-if chain gives each cookie at most one role. If several cookies match the
             // same marker, the last one iterated wins, and HashSet order is unspecified.
-            for (String cookie : (HashSet<String>) cookies) {
+            for (String cookie : preferences.getStringSet("PREF_COOKIES", new HashSet<>())) {
+                // The response brings its own cookie of this name, so the stored one is outdated.
+                // Skipping it before the chain leaves the role free for another stored cookie.
+                if (responseNames.contains(cookieName(cookie))) {
+                    continue;
+                }
                 if (StringSplitKt.contains(cookie, "WelvomexAuthModule", false)) {
                     authCookie = cookie;
                 } else if (StringSplitKt.contains(cookie, "SERVERID", false)) {
@@ -88,25 +118,17 @@
                 }
                 Timber.v("OkHttp:Adding Header culture: " + cookieName(cookie));
             }
-            // Both keys are cleared so that the read below returns a new empty set rather than the
-            // old one.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("PREF_COOKIES").apply();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("cultureSettingsCookies").apply();
-            HashSet cultureCookies = (HashSet) PreferenceManager.getDefaultSharedPreferences(context)
-                    .getStringSet("PREF_COOKIES", new HashSet<>());
-            Timber.d("cookiestest2 " + cookieNames(cultureCookies));
-            for (String header : (List<String>) originalResponse.headers("Set-Cookie")) {
-                cultureCookies.add(header);
+            HashSet<String> cultureCookies = new HashSet<>(responseCookies);
+            for (String header : responseCookies) {
                 Timber.v("OkHttp:Saving Header: " + cookieName(header));
             }
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            // This is saved under the culture key before the carried-over cookies are added to the
-            // same set object.
-            editor.putStringSet("cultureSettingsCookies", cultureCookies).apply();
+            SharedPreferences.Editor editor = preferences.edit();
+            // The culture key holds the response cookies alone, so it gets its own copy before the
+            // carried-over cookies are added below.
+            editor.putStringSet("cultureSettingsCookies", new HashSet<>(cultureCookies));
             Timber.d("cookiestest3 " + cookieNames(cultureCookies));
-            // An empty string means the snapshot had no matching cookie, so nothing is added for
-            // that role; a cookie whose text is already present is not duplicated, because the set
-            // ignores repeats.
+            // An empty string means no stored cookie was kept for that role, so nothing is added
+            // for it.
             if (authCookie.length() > 0) {
                 cultureCookies.add(authCookie);
             }
@@ -120,12 +142,12 @@
             for (String cookie : (HashSet<String>) cultureCookies) {
                 Timber.d("cultureCookie " + cookieName(cookie));
             }
-            // The combined set becomes the new PREF_COOKIES; for example, two response cookies
-            // plus three kept snapshot cookies give five entries unless some texts coincide.
-            editor.putStringSet("PREF_COOKIES", cultureCookies).apply();
+            // The combined set becomes the new PREF_COOKIES, written together with the culture key;
+            // for example, two different response cookies plus three kept stored ones give five
+            // entries.
+            editor.putStringSet("PREF_COOKIES", cultureCookies);
             editor.commit();
         }
-        return originalResponse;
     }
 
     // Cookie values carry session tokens, so only cookie names are logged.
